The memory-use threshold dialog cannot show a stored threshold that is not one of its fixed choices. If the stored value is below 80, for example 70, the row's subtitle says 70% but the dialog preselects 80. A value such as 87 matches no option, so nothing sensible is highlighted. The user cannot keep that value if they open the dialog and change their mind.

The dialog should list the stored value as a choice in its proper place and preselect it, so that it agrees with the row. Thresholds of 0 or below, and values at or above 90 that match no option, should behave as they do today.

Today `showMemoryThresholdDialog` builds a `SettingOptionDlg` on its first call. It adds "95%" when `UpdateChecker.isHighThresholdAllowed()` is true, then "90%", "85%" and "80%". It then reads `prefs.getMemNotifyMinPercentage()`, raises anything below 80 to 80 and passes that to `setSelectedValue`. The dialog is cached in `memoryDlg` and reused, so every later call only shows it again. Meanwhile `updateMemoryPercentText` writes the raw stored number into the row's subtitle. The row and the dialog therefore read the same pref but present it differently.

The mismatch follows from that clamp. Take a stored value of 70, which could come from an older default or an earlier version of the setting. The subtitle is formatted with "70%". When the user taps the row they see 90, 85 and 80 (plus 95 if allowed) with 80 preselected. The dialog says the threshold is 80 while the row says 70. No entry leads back to 70, so once the user picks anything, the old value is gone for good. With a stored 87 the clamp does nothing, because 87 is not below 80. `setSelectedValue(87)` is then called with no option carrying that value, so the dialog probably shows no highlighted entry at all. The inline comment states both behaviours outright: "Only values below 80 are raised. Higher values are passed through unchanged, even when no option matches them."

I want the dialog to treat such a stored value as a real choice. It should sit among the standard options in descending order and be preselected. For 70 the list becomes 90, 85, 80, 70 with 70 selected. For 87 it becomes 90, 87, 85, 80 with 87 selected. For 82 it becomes 90, 85, 82, 80. When the gate allows it, the 95 entry still comes first, before all of these.

Which values count as "custom" needs a firm boundary. I restrict it to values from 1 up to 89 that are not 90, 85 or 80. Values of 0 or below look like unset or invalid data rather than a user's choice, so they keep today's fallback and preselect 80. Values of 90 and above are left alone on purpose. A stored 95 when the high threshold is not allowed must not reappear as a selectable entry, because that would sidestep the `isHighThresholdAllowed` gate. Values from 91 to 100 are outside what the dialog has ever offered. So for anything at or above 90 that matches no option, the old pass-through stays exactly as it is.

To make that check readable, I pull the always-offered thresholds into a constant array, highest first, next to named constants for 95 and the default 80. A small static helper returns the stored value when the dialog needs an extra entry for it, or -1 when it does not. The helper returns -1 for non-positive values, for values at or above the first array entry (90), and for exact matches with any standard option. The insertion loop walks the array. Before adding each standard option, it adds the custom value if that value is larger and has not been placed yet. If the loop ends with the custom value still unplaced, it is smaller than 80 and goes last.

The cached dialog needs care. `SettingOptionDlg`, as the file uses it, has no way to remove an option. So a dialog built for one custom value cannot simply be patched for another. I track which custom value the cached dialog was built with, in a new field that starts at -1. On each call I compute the custom value for the current stored threshold. If it is a real custom value and differs from the one the cached dialog carries, I drop the cached instance and build a new one. In every other case the dialog is reused as before. Reuse also covers the case where the user picks 85 from a dialog built with 70: the 70 entry stays available, which is harmless and lets them return to it.

I considered rebuilding the dialog on every call instead. That would be simpler to describe, but it throws away the existing caching, which the field's comment documents. It also allocates a new popup and listener each time for no visible benefit. Rebuilding only when a new custom entry is needed keeps the common path unchanged.

I also considered calling `setSelectedValue` on every show so the selection always tracks the pref. I am not doing that. Today the selection is set once, before `setOnOptionSelectedListener` attaches `NotificationSeekBarListener`. If `setSelectedValue` notifies the listener (I have not confirmed that it does not), calling it later with the listener attached could write the pref as a side effect. For a stored 0, that would silently turn into 80. Keeping the original order, selection first and listener second, inside the build block avoids that risk. The javadoc has to say plainly that reused dialogs keep their own selection.

The text "NN%" is now built in more places: the 95 entry, the three standard entries, the custom entry and the subtitle. A tiny `formatPercent` helper keeps them all on one format. `updateMemoryPercentText` uses it too. Its output is identical to the current `value + "%"`, so `NotificationSeekBarListener`, which passes the chosen percent into that method, sees no difference. The option values passed to `addOption` are the same ints as before, so whatever the listener stores for 95, 90, 85 or 80 is unchanged. For a custom entry it receives the custom int, which it probably stores just like the others.

Nothing outside this class changes. `start`, the package-visible refresh methods and `updateMemoryPercentText` keep their signatures. `NotificationClickListener` still calls `showMemoryThresholdDialog()` with no arguments. The reminder switch still gates clickability of the threshold row exactly as before, so the dialog still cannot open while the reminder is off.

Several comments become false and need mending. The class header should mention that the threshold dialog offers the stored value. The `memoryDlg` field comment currently says the dialog is reused on later calls, and now it may be rebuilt. The method javadoc's claim that 70 becomes 80 no longer holds. The inline comment about "only values below 80 are raised" must now describe the 0-or-below fallback.

A test should pin down the option lists for representative stored values. It should also cover several edge cases. For 70 it expects 90, 85, 80, 70 with 70 selected, and for 87 it expects 90, 87, 85, 80. For 80 and 85 there should be no extra entry. For 0 and for a negative value there should be no extra entry and 80 selected. For 92 there should be no extra entry and 92 passed through. A stored 95 with the gate closed must not produce a 95 entry. A test should also cover the rebuild rule. Open the dialog with 70 stored, then change the pref to 87 directly and open again: a new dialog must appear that contains 87. By contrast, selecting 85 and reopening must reuse the same instance, with 70 still listed.

The insertion logic relies on the array being sorted highest first. I will state that in the constant's comment so a future edit that adds, for example, 75 keeps the order intact. The helper's upper bound reads `MEMORY_THRESHOLD_OPTIONS[0]`, so it will follow automatically if the top standard option ever changes.

@@ -4,7 +4,8 @@
  * NotificationClickListener is shared by the rows and calls back into the package-visible refresh,
  * dialog and text methods. The memory reminder switch controls the threshold row: while the
  * reminder is off, the row is greyed and cannot be clicked. prefs must be set in onCreate before
- * initViews, because refreshSwitches reads it.
+ * initViews, because refreshSwitches reads it. The threshold dialog also lists a stored threshold
+ * that is not one of its standard choices, so the dialog and the row subtitle show the same value.
  */
 package com.alterel.function.setting;
 
@@ -30,6 +31,20 @@
  * methods.
  */
 public class NotificationSettingActivity extends GATrackedBaseActivity {
+    /**
+     * Thresholds the memory dialog always offers. They must stay sorted highest first, because
+     * the dialog inserts an extra stored value between them by walking this array in order.
+     */
+    private static final int[] MEMORY_THRESHOLD_OPTIONS = {90, 85, 80};
+    /**
+     * Offered first, in addition to MEMORY_THRESHOLD_OPTIONS, when UpdateChecker allows it.
+     */
+    private static final int HIGH_MEMORY_THRESHOLD = 95;
+    /**
+     * Preselected when the stored threshold is 0 or below.
+     */
+    private static final int DEFAULT_MEMORY_THRESHOLD = 80;
+
     private NewSettingItemView junkReminderItem;
     private NewSettingItemView reminderItem;
     private NewSettingItemView memoryUsedItem;
@@ -42,9 +57,14 @@
     private NotificationClickListener listener = null;
     AlteRelPrefs prefs = null;
     /**
-     * Built on the first showMemoryThresholdDialog call and reused on later calls.
+     * Built on the first showMemoryThresholdDialog call and reused on later calls, unless the
+     * stored threshold needs an extra option that this dialog does not have.
      */
     private SettingOptionDlg memoryDlg = null;
+    /**
+     * The extra stored threshold that memoryDlg was built with, or -1 when it has none.
+     */
+    private int memoryDlgCustomValue = -1;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, NotificationSettingActivity.class);
@@ -120,26 +140,40 @@
     }
 
     /**
-     * Offers 90, 85 and 80, plus 95 first when UpdateChecker allows it. A stored value below 80
-     * preselects 80; for example, 70 becomes 80. The dialog is set up once, so later calls do not
-     * refresh the selection.
+     * Offers 90, 85 and 80, plus 95 first when UpdateChecker allows it. A stored value from 1 to
+     * 89 that is not one of these, such as 70 or 87, gets its own option in descending order and
+     * is preselected; for example, 70 gives 90, 85, 80, 70 with 70 selected. A stored value of 0
+     * or below preselects 80. The dialog is built again only when the stored value needs an extra
+     * option it lacks; otherwise it is reused and later calls do not refresh the selection.
      */
     final void showMemoryThresholdDialog() {
+        int customValue = getCustomMemoryThreshold(prefs.getMemNotifyMinPercentage());
+        if (memoryDlg != null && customValue != -1 && customValue != memoryDlgCustomValue) {
+            memoryDlg = null;
+        }
         if (memoryDlg == null) {
             memoryDlg = new SettingOptionDlg(this);
             memoryDlg.setTitleText(getString(R.string.settings_memory_used));
             if (UpdateChecker.isHighThresholdAllowed()) {
-                memoryDlg.addOption(("95%"), 95);
-            }
-            memoryDlg.addOption(("90%"), 90);
-            memoryDlg.addOption(("85%"), 85);
-            memoryDlg.addOption(("80%"), 80);
-            int defaultValue = 80;
+                memoryDlg.addOption(formatPercent(HIGH_MEMORY_THRESHOLD), HIGH_MEMORY_THRESHOLD);
+            }
+            boolean customAdded = customValue == -1;
+            for (int option : MEMORY_THRESHOLD_OPTIONS) {
+                if (!customAdded && customValue > option) {
+                    memoryDlg.addOption(formatPercent(customValue), customValue);
+                    customAdded = true;
+                }
+                memoryDlg.addOption(formatPercent(option), option);
+            }
+            if (!customAdded) {
+                memoryDlg.addOption(formatPercent(customValue), customValue);
+            }
+            memoryDlgCustomValue = customValue;
             int currentValue = prefs.getMemNotifyMinPercentage();
-            // Only values below 80 are raised. Higher values are passed through unchanged, even
-            // when no option matches them.
-            if (currentValue < 80) {
-                currentValue = defaultValue;
+            // Only values of 0 or below fall back to 80. Values of 90 and above are passed
+            // through unchanged, even when no option matches them.
+            if (currentValue <= 0) {
+                currentValue = DEFAULT_MEMORY_THRESHOLD;
             }
             memoryDlg.setSelectedValue(currentValue);
             memoryDlg.setOnOptionSelectedListener(new NotificationSeekBarListener(this));
@@ -164,7 +198,31 @@
      * Example: 85 is formatted into the string resource as "85%".
      */
     final void updateMemoryPercentText(int value) {
-        memoryUsedItem.setSubTitle(getString(R.string.settings_mem_pecentage_value, value + "%"));
+        memoryUsedItem.setSubTitle(getString(R.string.settings_mem_pecentage_value, formatPercent(value)));
+    }
+
+    /**
+     * Returns the stored threshold when the dialog has to offer it as an extra option, that is
+     * when it lies from 1 to 89 and is not one of MEMORY_THRESHOLD_OPTIONS, or -1 otherwise.
+     * Example: 70 and 87 are returned as they are; 80, 0 and 92 give -1.
+     */
+    private static int getCustomMemoryThreshold(int value) {
+        if (value <= 0 || value >= MEMORY_THRESHOLD_OPTIONS[0]) {
+            return -1;
+        }
+        for (int option : MEMORY_THRESHOLD_OPTIONS) {
+            if (option == value) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Example: 85 becomes "85%".
+     */
+    private static String formatPercent(int value) {
+        return value + "%";
     }
 
     final void refreshJunkReminderSwitch(boolean changeState) {
